Tapping blank space next to a link opens the link. When a line ends with a URL, a tap anywhere in the empty area to its right counts as a tap on that URL, and so does a tap in the empty area below the last line. Users then open pages they never meant to open. A link should respond only when the touch lands on the lines of text themselves. Touches on blank space should clear the selection and scroll as touches on plain text do, and must not trigger any link click, neither ours nor the platform's default one.

The touch handler turns a touch into a text position in two steps. `getLineForVertical(y)` picks a line and `getOffsetForHorizontal(line, x)` picks a character offset on that line. Neither call can answer "nothing here". A `y` below the text gives the last line, and an `x` past the end of a line gives the offset nearest to that end. `getSpans(offset, offset, ClickableSpan::class.java)` then finds any link that touches the offset, and the only condition for a hit is `link.isNotEmpty()`. A touch on blank space is therefore treated as a touch on whatever link ends the line.

Take the single line "See example.com", where the link covers offsets 4 to 15, and suppose the line is drawn from 0 to 300 in a layout 60 high. A release at x 700, y 30 gives offset 15, which is the end of the link. The span query returns the link, and the release counts as a tap on it. A release at x 250, y 200 is far below the text, but it still gives line 0 and an offset inside the link, with the same result. A release at x 250, y 30 is a genuine hit, and it has to keep working.

The missing piece is a check of the touch against the area the text occupies. I add `isInsideText`, which first requires `y` to be at least 0 and less than `layout.height`, and then requires `x` to lie between `getLineLeft(line)` and `getLineRight(line)`, with both edges included. In the example, x 700 fails because it is greater than 300, and y 200 fails because it is not less than 60. The touch at x 250, y 30 passes both conditions, so it goes into the same `when (action)` as before. Because the check guards press and release alike, a press on blank space no longer selects the link either.

The check alone is not enough, because of the fallback. When there is no hit, the handler clears the selection and calls `super.onTouchEvent`. `LinkMovementMethod` does its own lookup there, and on many platform versions it probably uses the same nearest offset. It would find the link again and run its default click, so the tap would bypass our handler and still open the page. For the no-hit case I therefore call `Touch.onTouchEvent` directly. This is the platform's public helper for drag scrolling, and it is where `LinkMovementMethod` ends up for a touch without a link. Touches on plain text thus still scroll. The outer `else`, which handles moves and cancels, keeps calling `super`, since it is not part of the problem.

I considered comparing `x` with `getLineWidth(line)` alone, but that assumes every line starts at 0. A centred or right-to-left line begins further in, so blank space on its left would still count as a hit while part of its real text could be rejected. Asking the layout for both edges covers these cases without any special handling. I also leave the span query as it is. A touch on the plain character directly beside a link can still round to the link's edge, but that is a small tolerance inside the text and not the blank-space problem.

The comment at the top of the file says that touches outside a link fall back to `LinkMovementMethod`. That is no longer accurate for presses and releases, so I reword it to say that such touches only get the default scrolling. The new calls also need imports for `Layout` and `Touch`.

A test should use a text view that is wider and taller than its text, with a `URLSpan` at the end of the last line. A tap on the link should reach the handler exactly once. Taps to the right of the line and below the last line should reach neither the handler nor the span's own `onClick`, and should leave no selection behind. The same cases with centred text, including a tap to the left of the line, would pin down the use of both line edges.

@@ -1,13 +1,16 @@
 /*
  * Routes taps on URL links in a TextView to a UrlHandler instead of the default link click. On
  * press it selects the link's text range, and on release it passes the URLSpan's URL to the
- * handler. Touches outside any link clear the selection and fall back to LinkMovementMethod.
+ * handler. Touches outside any link, including those on blank space beside or below the text, clear
+ * the selection and only get the default touch scrolling, never a link click.
  */
 package app.imagecache
 
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
@@ -31,13 +34,15 @@
 
             val layout = widget.layout
             val line = layout.getLineForVertical(y)
+            // The line and offset are the nearest ones to the touch, even when it lands on blank
+            // space, so isInsideText decides whether the text itself was hit.
             val offset = layout.getOffsetForHorizontal(line, x.toFloat())
             val link = buffer.getSpans(
                 offset, offset,
                 ClickableSpan::class.java
             )
             // A hit on a link consumes the event by returning true.
-            if (link.isNotEmpty()) {
+            if (link.isNotEmpty() && isInsideText(layout, line, x, y)) {
                 when (action) {
                     MotionEvent.ACTION_UP -> {
                         // Other ClickableSpan kinds are still consumed but never reach the
@@ -58,9 +63,27 @@
                 true
             } else {
                 Selection.removeSelection(buffer)
-                super.onTouchEvent(widget, buffer, event)
+                // LinkMovementMethod may look up the nearest link again and click it, so the event
+                // goes directly to the touch scrolling used for touches without a link.
+                Touch.onTouchEvent(widget, buffer, event)
             }
         } else
             super.onTouchEvent(widget, buffer, event)
     }
+
+    /**
+     * Tells whether the point [x], [y], given in layout coordinates, lies on the text of [line]
+     * and not on the blank space around it. [line] is the line nearest to [y].
+     */
+    private fun isInsideText(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        // A touch above or below the text still gets the first or last line.
+        if (y < 0 || y >= layout.height) {
+            return false
+        }
+
+        // Centred and right-to-left lines do not start at 0, so both edges are checked.
+        val left = layout.getLineLeft(line)
+        val right = layout.getLineRight(line)
+        return x >= left && x <= right
+    }
 }
